The simple search page is only tested for the Enter path. Nothing checks that other keys leave the grid alone, or that the page stays open and hands nothing on until a row is picked. An accidental search on every keystroke, or an early close, would go unnoticed.

Today the simple page test sends one key press, key 13 with the text " de ". It checks that the reply carries exactly one grid refresh and that the grid reports a total of 2. It then selects row 1 and checks that the listener got row 1 and that the page is no longer valid. That proves Enter searches and a row click closes the page. It proves nothing about the state in between, or about any other key. A page that searched on every keystroke would pass this test. So would one that fired the listener or closed itself when the search ran.

I want to close both gaps without touching the existing checks. In the existing test, right after the total-of-2 assertion, I assert that picked is still empty and that page.isValid() is still true. That shows the search alone neither hands anything on nor closes the page. The final assertFalse(page.isValid()) then really shows that the row click causes the close. I also add a separate test that sends the same text with a different key, 65. I expect values(commands, grid.getId(), "refresh") to be empty, and the page to stay valid with nothing picked. I keep it a separate test rather than another step in the Enter test. After a real search the grid already holds rows, and a later refresh check would be harder to read.

For the same input " de ", key 13 gives one refresh command and a total of 2. Key 65 should give zero refresh commands. The helper values is already used with .size() on its result, so it returns a list. For a widget with no matching command it is probably an empty list rather than null, but that still has to be checked. If it returned null, the new assertion would have to compare against null instead.

A fresh PageSearchSimple is built in the new test. setUp restarts the application and builds a new DataStoreSearch, and picked is a per-instance field, so no state leaks between the tests. No imports are needed, because List, Map, KEY_PRESSED and the assertions are already in use.

@@ -76,12 +76,27 @@
 		List<Map<String, Object>> commands = send(child(page, 0, 0, 0), KEY_PRESSED, "value", " de ", "key", 13);
 		assertEquals(1, values(commands, grid.getId(), "refresh").size());
 		assertTrue(rows(grid).startsWith("{\"total\":2,"));
+		// The search alone hands nothing on, and the page stays open until a row is picked.
+		assertTrue(picked.isEmpty());
+		assertTrue(page.isValid());
 
 		// Selecting row 1 hands on an event whose row is 1, after which the page is no longer
 		// valid.
 		send(grid, Grid.SELECTED, "selected", Map.of("row", 1));
 		assertEquals(1, picked.get(0).asInt("row"));
 		assertFalse(page.isValid());
+	}
+
+	/** Job 21, simple page: a key other than Enter does not search, hand anything on or close the page. */
+	@Test
+	void simplePageIgnoresKeysOtherThanEnter() throws Exception {
+		PageSearchSimple page = new PageSearchSimple(search, picked::add);
+		Grid grid = (Grid) child(page, 1);
+		// The same text with key 65 leaves the grid without a refresh.
+		List<Map<String, Object>> commands = send(child(page, 0, 0, 0), KEY_PRESSED, "value", " de ", "key", 65);
+		assertTrue(values(commands, grid.getId(), "refresh").isEmpty());
+		assertTrue(picked.isEmpty());
+		assertTrue(page.isValid());
 	}
 
 	/** Job 21, advanced page: the search button, an added filter row on another column, a failed search, a row click. */
